The app-parameters service always hands the GET helper an empty list of extra entries, so a caller has no way to attach additional request entries. The only options are a resource id, the async flag, a schedule, a time zone and an extra header string. Callers that need to send extra entries should be able to add them to the input object with the same chained style as the other options. Those entries should go with the first request and with the retry after a fresh login. Callers that add nothing should see no change in behaviour.

Today `ConnectionRunnable.execute` builds the endpoint from the authenticator's URL, the API name and the service key. It appends the resource id when one is set. Before that append it creates `arrExtras` as a fresh, empty `ArrayList<Extra>`, and the comment beside it says so directly: this service adds no extras, so the list goes empty to both GET calls. That same empty list is passed as the last argument to `Utility.getInstance().retrieveGetString` on the first request and again on the retry that follows a 1006 reply. The helper clearly accepts extra entries, but nothing in `ParametersIn` lets a caller supply any, so the argument can never carry anything.

The input class already works as a builder. `setResourceId`, `withAsynchronousExecution`, `withScheduleCron`, `withTimeZone` and `withExtra` each store a value and return `this`, and `execute` hands the object to a new Service. The natural place for extra entries is therefore on `ParametersIn`. I will add a list field plus chained methods that append to it: one for a single `Extra` and one for a list. I will also add a method that clears the list, so one input object can be reused, and a getter that the runnable reads.

I also considered building on `withExtra`, but it is the wrong hook. It sets a single string that comes back through `getExtraHeader` and is passed as a separate argument to the GET helper, before the list. Overloading it would blur two different inputs of the helper. Because the names are close, I will add a short comment on `withExtra` saying that it sets the header string and that request entries are added another way. That comment does not change what `withExtra` does.

I also considered registering the entries as named parameters through `getParametersNames`, `getParametersTypes` and `m_hmTypes`. Those three describe `i_resourceId` by index and by name, and the runnable uses `getParametersNames` only as the gate before it appends the resource id to the path. Extra entries are not path segments and have no fixed names, so forcing them into that table would break the parallel arrays. It would also leave `arrExtras` still empty.

Timing matters for the async path. When the listener is an `AsyncCallbackListener`, `Service.execute` submits the runnable to a new one-thread executor and returns at once. `ConnectionRunnable.execute` then runs on that other thread. If the runnable read the input's list only when it started, a caller that kept adding to or clearing the same input after `execute` could race with the request. To avoid that, the runnable's constructor, which runs on the caller's thread inside `Service.execute`, will copy the entries into a field of its own. `execute` will then build `arrExtras` as a new list from that copy. The same list object goes to both GET calls, so the retry sends exactly what the first request sent.

The constructor receives an `IServiceParametersIn`, not a `ParametersIn`. I will guard the copy with `instanceof ParametersIn`, so an input of another class simply brings no extras. I am deliberately not moving the existing cast failure for such inputs. The cast on the resource id inside `execute` still sits in the outer try and still ends in the "-1" "Connection error" callback through the wrapped listener, exactly as now. If I cast in the constructor instead, the failure would move into `Service.execute`'s catch and reach the raw listener, which is a behaviour change the task does not ask for.

The getter returns `Collections.unmodifiableList` over the field, so callers cannot change the list behind the builder's back. That needs a `java.util.Collections` import, and `List` and `ArrayList` are already imported. The view follows later additions, and I will say so in its comment. The runnable copies the view's contents with `addAll`, so it never keeps a reference to the live list.

There are a few edge cases. A null `Extra` passed to the single-entry method is ignored rather than stored. Storing it would push a null element into the helper, and I cannot tell how the helper treats one. A null list passed to the list method changes nothing, and a list that contains nulls contributes only its non-null entries, in their original order. Entries are appended, never deduplicated, because the input cannot know whether the server treats repeated entries as meaningful. Clearing removes everything added so far and returns `this`.

Consider an input with resource id 42 and no extras, using base `<base>/` and API name A. Today the first GET goes to `<base>/json/exec/A/soa.api.user.app-parameters/42` with an empty extras list, and after a 1006 reply with a token present the retry goes to the same endpoint with the same empty list. With the new code the constructor copies nothing, `arrExtras` is again an empty list, and both calls receive exactly what they receive today. The endpoint, header string, async flag, schedule and time zone arguments stay as they are.

Now add two entries, e1 and then e2, to the same input before calling `execute`. Today this is impossible, and the helper always gets an empty list. With the new code the runnable's copy is [e1, e2], and the first GET receives a list holding e1 then e2. If that reply is an ERROR with code 1006 and a token is present, the login runs and the retry receives the same [e1, e2]. If the caller adds e3 to the input right after an async `execute` returns, the running request still sends only [e1, e2].

Several comments need mending. The header comment says callers set "the optional resource id and execution options". I will extend it to mention extra entries and that they are copied when the call starts. The comment on `arrExtras` claims the service adds no extras, which will become false, so it will say instead that the copied entries, empty unless the caller added some, go unchanged to both GET calls. The new field and the new methods each get a short comment in the file's existing style, and the constructor gets a note on why the copy happens there.

A test should pin down three things. Entries added in order reach both the first GET and the 1006 retry in that order. Null entries and a null list are skipped. Changes to the input after `execute` on the async path do not reach a run already under way. A small check should also confirm that the list returned by the getter throws `UnsupportedOperationException` on `add`, and that an input with no extras still yields an empty list for both calls.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote user app-parameters service with an HTTP GET and reports the parsed reply
  * through a callback listener. Callers take a ParametersIn from NewInstance.getInputData(), set
- * the optional resource id and execution options, then call its execute, which builds a Service
- * through the factory and passes itself in. Service wraps the call in a ConnectionRunnable that
+ * the optional resource id, any extra request entries and the execution options, then call its
+ * execute, which builds a Service through the factory and passes itself in; the extra entries are
+ * copied when the call starts. Service wraps the call in a ConnectionRunnable that
  * runs on the caller's thread, or on a fresh one-thread executor when the listener is an
  * AsyncCallbackListener. The runnable builds the endpoint, fetches the reply, logs in again and
  * retries once on code 1006, and parses the JSON into a ParametersOut before choosing the
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +97,7 @@
     			private GeoQAuthenticate auth = null;
     			private IServiceParametersIn p_mapIn = null;
     			private ICallbackListener listener = null;
+    			private ArrayList<Extra> extras = new ArrayList<Extra>();
     			
     			public ConnectionRunnable(
     					GeoQAuthenticate auth, 
@@ -104,6 +107,11 @@
 
     				this.auth = auth;
     				this.p_mapIn = p_mapIn;
+    				// The caller's extras are copied now, on the caller's thread, so later changes to
+    				// the input do not reach a run already under way on the executor; an input of
+    				// another class brings none.
+    				if(p_mapIn instanceof ParametersIn)
+    					extras.addAll(((ParametersIn)p_mapIn).getExtras());
     				// The caller's listener is wrapped here, so every callback below goes through
     				// SingleOutcomeListener rather than the raw listener.
     				this.listener = new com.pelmerex.SingleOutcomeListener(listener);
@@ -126,8 +134,9 @@
     					// <base>/json/exec/A/soa.api.user.app-parameters; the base is concatenated
     					// as is, so its trailing slash must already be present.
     					String endPoint = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
-    					// This service adds no extras, so the list goes empty to both GET calls.
-    					ArrayList<Extra> arrExtras = new ArrayList<Extra>();
+    					// The extras copied from the input, empty unless the caller added some, go
+    					// unchanged to both GET calls.
+    					ArrayList<Extra> arrExtras = new ArrayList<Extra>(extras);
     							
     					// getParametersNames returns a one-element array here, so the check
     					// passes; a non-null resource id such as 42 becomes a trailing /42, and an
@@ -330,6 +339,11 @@
     	   }
     	
     	private String i_resourceId = null;
+    	/**
+    	 * Extra request entries in the order they were added; Service passes a copy of them to the
+    	 * GET helper on the first request and on the retry.
+    	 */
+    	private ArrayList<Extra> extras = new ArrayList<Extra>();
 
     	
     	public void execute(GeoQAuthenticate auth, ICallbackListener listener) {
@@ -375,10 +389,41 @@
     		return this;
     	}
 
+    	/**
+    	 * Sets the extra header string; request entries are added with withExtraParameter instead.
+    	 */
     	public ParametersIn withExtra(String extra) {
     		this.extra = extra;
     		return this;
     	}
+
+    	/**
+    	 * Appends one entry to the extras sent with the request; a null entry is ignored.
+    	 */
+    	public ParametersIn withExtraParameter(Extra entry) {
+    		if(entry != null)
+    			extras.add(entry);
+    		return this;
+    	}
+
+    	/**
+    	 * Appends every non-null entry of the list in its order; a null list changes nothing.
+    	 */
+    	public ParametersIn withExtraParameters(List<Extra> entries) {
+    		if(entries != null) {
+    			for(Extra entry : entries)
+    				withExtraParameter(entry);
+    		}
+    		return this;
+    	}
+
+    	/**
+    	 * Drops every entry added so far, so the same input can be reused without extras.
+    	 */
+    	public ParametersIn clearExtraParameters() {
+    		extras.clear();
+    		return this;
+    	}
     	
     	public boolean isAsync() {
     		return isAsync;
@@ -394,6 +439,13 @@
 
     	public String getExtraHeader() {
     		return extra;
+    	}
+
+    	/**
+    	 * Read-only view of the entries added so far; it follows later additions.
+    	 */
+    	public List<Extra> getExtras() {
+    		return Collections.unmodifiableList(extras);
     	}
 
     	/**
